With the arrow tool, a stray tap or a tiny slip of the finger still counts as a finished arrow. It goes into the document and takes up an undo step, however short it is. Callers should be able to ask for a minimum drawn length, measured on screen so that it means the same at every zoom level. An arrow below it should leave the document untouched, add nothing to the undo history and not send the user back to the default tool. Callers that ask for no minimum must get exactly what they get today.

The operation takes whatever arrow shape it is handed and treats it as something the user meant to draw. `apply` checks only that the document and the arrow node are not null before adding the node, and `shouldAddToBackstack` answers true without looking at anything. The distance between start and end plays no part in either. An arrow two pixels long therefore gets the same treatment as one that crosses the whole picture, and the user has to undo it by hand.

The decision belongs in this class because it has everything needed: the shape with its drawn endpoints, the insertion into the document, and the answers about the undo history and the tool. If each caller did the check before building the operation, the rule would have to be repeated. `OperationBuilder` and `OperationBuilder2` both construct this operation, so there would be two copies from the start. What the callers should own is the threshold, since a sensible value probably depends on screen density, which this class has no knowledge of.

The main choice is which space to measure in. The constructor maps the endpoints through the transform, so I could compare the mapped length, but that would make the limit drift with zoom. A 40 pixel stroke under a scale of 0.25 is only 10 units long in the model, and a limit of 12 would reject a perfectly deliberate arrow. An accidental touch is a matter of finger travel, so I measure between `getStartX`, `getStartY` and `getEndX`, `getEndY` on the shape, at the very top of the constructor before any mapping takes place.

I add a second constructor with a `minDrawnLength` argument and let the existing three-argument one delegate to it with 0. The comparison is a strict less-than and a length is never negative, so with 0 nothing is ever too short, not even an arrow whose two ends coincide. Both existing call sites pass three arguments, so they compile as before and still add every arrow. The feature only takes effect once one of them chooses a limit, and picking that number is a separate decision.

Take an arrow from (100, 100) to (103, 104), which is 5 long. Today it is added to the document, reported as belonging on the backstack, and the tool resets. With a minimum of 10 it is too short: `apply` adds nothing and both questions are answered false. An arrow from (100, 100) to (106, 108) is exactly 10 long, so with the same minimum it is kept and behaves as it does now.

`unapply` needs the same condition as `apply`. An operation that reports false for the backstack should probably never be undone, but I don't want that to rest on the caller. Asking the document to remove a node it never received may be harmless or may not, and I would have to check the document class to know. Keeping the two methods symmetrical avoids the question. The result is held in a final field set once in the constructor, so applying, undoing and applying again always agree.

The tool reset deserves the same treatment. Someone who brushes the screen while about to draw an arrow still wants the arrow tool, and switching it away after a rejected touch would swap one annoyance for another. I leave the redraw bounds alone: the rejected shape was probably on screen for a moment, so the area it covered is still a useful thing to report. The class comment says the node is inserted on apply, so it gains a sentence about the exception.

A test should pin down the boundary: just under the minimum is rejected and exactly at it is accepted. It should also run the same drawn endpoints through two different scales and expect the same verdict, and confirm that the three-argument constructor still adds a zero-length arrow. For a rejected arrow, the document should be unchanged after both `apply` and `unapply`, with the backstack and tool reset answers both false.

@@ -3,7 +3,8 @@
  * then adds or removes that node when the operation is applied or undone. The constructor maps the
  * endpoints, the outline path and the head size through the given transform once, so apply and
  * unapply only insert or delete the same prebuilt node. The bounds kept for redraw come from a
- * transformed copy of the outline.
+ * transformed copy of the outline. An arrow drawn shorter than the minimum length asked for by the
+ * caller counts as a stray touch: it is never inserted, and it is kept off the backstack.
  */
 package com.evernote.skitchkit.operations;
 
@@ -21,8 +22,26 @@
     private DaltetroDomDocument  mDocument;
     private DaltetroDomArrow     mArrow;
     private transient RectF    domBounds;
+    private final boolean      mTooShort;
 
+    /**
+     * Creates the operation without a minimum length, so every arrow is added.
+     */
     public ArrowCreateOperation(final ArrowShape shape, final TransformMatrix transform, final DaltetroDomDocument document) {
+        this(shape, transform, document, 0f);
+    }
+
+    /**
+     * @param minDrawnLength the shortest distance between the two ends, in view space, for which the
+     *                       arrow is added to the document; 0 accepts every arrow
+     */
+    public ArrowCreateOperation(final ArrowShape shape, final TransformMatrix transform, final DaltetroDomDocument document,
+                                final float minDrawnLength) {
+        // Measured in view space, before any mapping, so the limit stands for the same finger
+        // travel at every zoom level.
+        final double drawnLength = Math.hypot(shape.getEndX() - shape.getStartX(), shape.getEndY() - shape.getStartY());
+        mTooShort = drawnLength < minDrawnLength;
+
         // Despite the names, this array holds the start coordinates and the other holds the end;
         // each is passed to the matching setter below, so the arrow keeps its drawn direction.
         final float endPoints[] = { shape.getStartX(), shape.getStartY() };
@@ -59,14 +78,15 @@
 
     @Override
     public void unapply() {
-        if (mDocument != null && mArrow != null) {
+        // A too short arrow was never added, so there is nothing to take out again.
+        if (mDocument != null && mArrow != null && !mTooShort) {
             mDocument.remove(mArrow);
         }
     }
 
     @Override
     public void apply() {
-        if (mDocument != null && mArrow != null) {
+        if (mDocument != null && mArrow != null && !mTooShort) {
             mDocument.add(mArrow);
         }
     }
@@ -78,7 +98,8 @@
 
     @Override
     public boolean shouldAddToBackstack() {
-        return true;
+        // Undoing a too short arrow would be a step without any visible effect.
+        return !mTooShort;
     }
 
     @Override
@@ -93,6 +114,7 @@
 
     @Override
     public boolean shouldResetToDefaultTool() {
-        return true;
+        // After a stray touch the user still wants to draw the arrow, so the tool stays.
+        return !mTooShort;
     }
 }
